The client only clears titles when a REGISTER announcement arrives without the mod's channel. Because it doesn't remember anything between announcements, a later REGISTER without the channel wipes titles even when the server does support them. Titles are never cleared when the player disconnects, so they linger on the menu or carry over to the next modded server. An UNREGISTER of the channel is ignored. The client should track, per connection, whether the server supports titles. It should clear stale titles on disconnect and on unregistration. The reset log message should name this mod.

Today onNetworkRegister reacts only when event.operation equals "REGISTER". It computes hasAdvancedTitles from whether event.registrations contains the literal "advtt:main". If the handler is not a NetHandlerPlayServer and the channel is missing, it logs and calls ClientResetState.resetRender(). The decision is made fresh for each announcement and nothing is remembered. Whether a server "has the mod" is therefore decided by whichever REGISTER arrived last, not by the connection as a whole.

That causes three problems. First, a server that has already announced "advtt:main" can send a further REGISTER for other channels, for example from a plugin layer. That later announcement does not contain our channel, so the current code resets titles on a server that supports them. Second, nothing runs when the connection ends, so titles rendered on one server outlive it. They stay around after returning to the menu and, if the next server also has the mod, until that server happens to overwrite them. Third, an "UNREGISTER" of our channel falls straight through the operation check.

The log line is also wrong. It says "does not have NecroTempus", which names something other than this mod. Since I am reworking this handler anyway, the message should say AdvancedTitles.

I want the client to hold one piece of per-connection state: whether the current server has announced the channel. I'll keep it in a private static volatile boolean. The registration events and the disconnect event probably arrive on the network thread rather than the client thread, and the flag may be read elsewhere. Static fits because DISPATCHER and proxy are already static and there is only one client connection at a time. The flag starts false. A REGISTER that contains the channel sets it true. A REGISTER without the channel resets titles only while the flag is still false. An UNREGISTER that mentions the channel sets it false and resets titles. A new subscriber to FMLNetworkEvent.ClientDisconnectionFromServerEvent sets it false and resets titles. Clearing the flag on disconnect, not on connect, means I don't depend on whether the connect event reaches the bus before or after the server's REGISTER. That ordering probably differs between FML and vanilla servers. The existing FML-bus registration in preInit already covers the new subscriber, so only its comment needs updating.

I also want a small public static accessor for the flag. Client code that decides whether to show title-related UI can then ask whether the current server speaks the channel, instead of repeating this logic. It is read-only, and on a dedicated server it always returns false.

The literal "advtt:main" currently appears twice, and the field comment warns that the two copies must match. Since the handler now checks the channel in two branches, I'll introduce a public static final String CHANNEL. DISPATCHER will be created from it and both checks will use it. The warning comment becomes a note that the name is shared. CHANNEL is a compile-time constant, so it is ready before the DISPATCHER initializer and the static block that registers the message. The channel name on the wire does not change, so servers and clients on older builds still interoperate.

The NetHandlerPlayServer test turns into an early return at the top of the handler. On the server side the handler now does nothing for REGISTER or UNREGISTER, which matches today's behaviour of skipping server-side registrations. It also means the flag is only ever written on the client. The disconnect subscriber references ClientResetState just as onNetworkRegister already does. Since that event only fires on the client, the dedicated server never runs the body. I still need to check that ClientResetState is only resolved when that code actually runs.

Some examples. A client joins a vanilla server, which sends REGISTER with a set lacking "advtt:main". Today the titles are reset. After the change the flag is false, so they are still reset, with the corrected message. A client joins a modded server that sends REGISTER containing "advtt:main" and then a second REGISTER with only other channels. Today the second announcement resets titles even though the server supports them. After the change the first sets the flag true and the second is ignored. When the player then disconnects, today nothing happens. After the change the flag drops to false and resetRender runs, so the menu and the next server start with no titles. In singleplayer, the integrated server's own registration events carry a NetHandlerPlayServer and return early. The client side sees the channel announced and sets the flag, so behaviour there is unchanged apart from the reset on leaving the world.

There are edge cases. Several REGISTERs without the channel before the one that has it each call resetRender. That is harmless because no titles can exist before the server supports them. An UNREGISTER that does not mention our channel does nothing. If a server unregisters and later re-registers the channel, the flag follows: false, then true again. Other results stay as they are. DISPATCHER, proxy, the lifecycle methods and the message registration keep their names and behaviour, so the existing sendTo call on the server and the callers that drive preInit through serverStarting are unaffected.

A test should pin down the event sequence: REGISTER with the channel, then REGISTER without it, must not reset; UNREGISTER with the channel must reset and clear the flag; disconnect must clear the flag; and a server-side handler must leave the flag untouched. The event objects need a network manager, so the test will probably need stubs for them. It should also assert that DISPATCHER was created for CHANNEL, so the shared name cannot drift again.

@@ -2,8 +2,9 @@
  * Entry point of the mod. The class creates the "advtt:main" channel and registers
  * AdvancedTitleMessage with its handler in a static block, so registration is done before any
  * lifecycle event runs. Each lifecycle event is handed to the side-specific proxy that @SidedProxy
- * injects. preInit also subscribes this object to the FML bus, which lets onNetworkRegister clear
- * client titles when the player joins a server that doesn't announce the channel.
+ * injects. preInit also subscribes this object to the FML bus. There the client remembers, per
+ * connection, whether the server announced the channel, and clears titles when it joins a server
+ * without it, when the server unregisters the channel, and when it disconnects.
  */
 package br.dev.brunoxkk0.advancedtitles;
 
@@ -40,10 +41,17 @@
     public static final String MODID = "advancedtitles";
     public static final Logger LOG = LogManager.getLogger(MODID);
     /**
-     * The channel name must match the literal checked in onNetworkRegister, or every connection
-     * looks like a server without the mod.
+     * The channel name is shared by the dispatcher and the registration checks in
+     * onNetworkRegister, so both always agree on what a server with the mod announces.
      */
-    public static SimpleNetworkWrapper DISPATCHER = NetworkRegistry.INSTANCE.newSimpleChannel("advtt:main");
+    public static final String CHANNEL = "advtt:main";
+    public static SimpleNetworkWrapper DISPATCHER = NetworkRegistry.INSTANCE.newSimpleChannel(CHANNEL);
+
+    /**
+     * Whether the server the client is currently connected to has announced CHANNEL. It is written
+     * from the network thread, so it is volatile, and cleared again on disconnect.
+     */
+    private static volatile boolean serverHasChannel = false;
 
     static{
         // Discriminator 0 with Side.CLIENT means the handler runs on the receiving client. Server
@@ -55,10 +63,18 @@
             serverSide = "br.dev.brunoxkk0.advancedtitles.proxy.ServerProxy")
     public static CommonProxy proxy;
 
+    /**
+     * Reports whether the server the client is connected to announced the title channel. Always
+     * false on a dedicated server and between connections.
+     */
+    public static boolean isServerSupported(){
+        return serverHasChannel;
+    }
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
-        // Without this registration the @SubscribeEvent method below never receives
-        // CustomPacketRegistrationEvent.
+        // Without this registration the @SubscribeEvent methods below never receive
+        // CustomPacketRegistrationEvent or ClientDisconnectionFromServerEvent.
         FMLCommonHandler.instance().bus().register(this);
         proxy.preInit(event);
     }
@@ -80,16 +96,36 @@
 
     @SubscribeEvent
     public void onNetworkRegister(FMLNetworkEvent.CustomPacketRegistrationEvent event){
+        // The NetHandlerPlayServer test skips registrations seen on the server side; only the
+        // client tracks what the remote server announces.
+        if(event.handler instanceof NetHandlerPlayServer){
+            return;
+        }
+
+        boolean mentionsChannel = event.registrations.contains(CHANNEL);
+
         if(event.operation.equals("REGISTER")){
-            boolean hasAdvancedTitles = event.registrations.contains("advtt:main");
-            // The NetHandlerPlayServer test skips registrations seen on the server side. Titles
-            // are cleared only when a client connection lacks the channel, so stale titles from an
-            // earlier server vanish.
-            if(!(event.handler instanceof NetHandlerPlayServer) && !hasAdvancedTitles){
-                LOG.info("Connected to a server that does not have NecroTempus, resetting client managers.");
+            if(mentionsChannel){
+                serverHasChannel = true;
+            }else if(!serverHasChannel){
+                // Titles are cleared only while this connection has not announced the channel, so
+                // later announcements of other channels leave the server's titles alone.
+                LOG.info("Connected to a server that does not have AdvancedTitles, resetting client managers.");
                 ClientResetState.resetRender();
             }
+        }else if(event.operation.equals("UNREGISTER") && mentionsChannel){
+            serverHasChannel = false;
+            LOG.info("Server unregistered the AdvancedTitles channel, resetting client managers.");
+            ClientResetState.resetRender();
         }
     }
 
+    @SubscribeEvent
+    public void onClientDisconnect(FMLNetworkEvent.ClientDisconnectionFromServerEvent event){
+        // Fires only on the client. Titles belong to the server that sent them, so they go away
+        // with the connection instead of lingering on the menu or the next server.
+        serverHasChannel = false;
+        ClientResetState.resetRender();
+    }
+
 }
